parseJson accepts exactly one JSON value per reader, and anything but whitespace after that value is a parse error. Input that holds several values one after another, such as JSON Lines files or concatenated documents, therefore cannot be read at all unless the caller splits the text first, which is awkward when a value spans several lines. Please let callers read every value from such a reader in one call, converting each one and getting the results back in input order. Input with no values should give an empty result. parseJson itself must keep behaving as it does today.

parseJsonTree parses one value, skips whitespace, and throws JsonParseException if peek() returns anything other than -1. That is the right rule for a single document, but it is also the only route from the public function to the parser. For input with several values, the parser reads the first one correctly and then rejects the whole input because a second one follows.

Callers have no good workaround. Calling parseJson repeatedly on the same reader fails on the first call, because the trailing check runs before converter is reached. Even without that check, a reader without mark support is wrapped in a new BufferedReader of 8192 characters on every call, so the first wrapper could swallow text that belongs to later values. Splitting on newlines beforehand works only when every value sits on one line.

I add a second public function, parseJsonValues, that prepares the reader once and loops until the end of the stream. I prefer this to a flag on parseJson, because the return type differs: one T against a List<T>. A flag would also touch a signature whose last parameter is a lambda, where a defaulted parameter on either side of converter breaks either the positional or the trailing form of the call. With a separate function, existing calls compile unchanged.

Two pieces of the current code have to be shared. The markSupported() decision moves into withMarkSupport, so both public functions apply the same rule and the same buffer size. The StackOverflowError handling moves into parseNextJson, which parses a single value and does not look at what follows. parseJsonTree then calls parseNextJson and adds the trailing check, so parseJson still rejects trailing content, and both functions report excessive nesting as "JSON nesting too deep". As today, converter runs outside that try, so a stack overflow in the caller's own conversion is not mislabelled as a parse error.

Take two objects on separate lines, {"a":1} and then {"a":2}. Under the present lines, parseJson reads the first object, skips the newline, sees the opening brace of the second from peek() and throws JsonParseException. It still does so afterwards. parseJsonValues reads the first object, passes it to converter, finds that peek() is not -1, reads the second, then meets the end of the stream and returns two results in order. For input made only of blanks, the loop stops before parsing anything and the result is an empty list. That suits an empty log or export, which is a valid sequence of zero values.

I considered returning a lazy Sequence, but then IOException and JsonParseException would surface during iteration, possibly after the caller has closed the reader. A List keeps all failures inside the call. The function converts each tree as soon as it is parsed, so only the converted results accumulate, not necessarily the trees. The cost is that converter may already have run for earlier values when a later one turns out to be malformed. In parseJson it runs only after the whole input has been accepted. That difference matters to a converter with side effects, so the KDoc states it.

I do not demand whitespace between values, so two adjacent arrays such as [1][2] give two results. A comma between top-level values is not a separator, though: for 1,2 the loop finds the comma where the next value should start and hands it to parseJson, which should reject it as the start of a value; a test should confirm that.

Tests should pin down newline-separated objects, an object spread over several lines followed by another, adjacent arrays, blank input, and a malformed second value that raises JsonParseException after one converter call. They should also run a reader without mark support on input longer than 8192 characters, and confirm that parseJson still rejects a second value. Lastly, the header comment speaks of a single public entry that guarantees buffering, so it needs the plural, and the KDoc of parseJson should point readers with several values to the new function.

@@ -2,8 +2,9 @@
  * Recursive-descent JSON reader that builds a JsonDatum tree from a character stream and passes it
  * to a caller-supplied converter. parseJson dispatches on the first non-whitespace character to
  * one reader per kind, and lists and maps call back into it for each element. All lookahead uses
- * mark and reset, which the public entry guarantees by buffering. Input errors it detects are
- * raised as JsonParseException.
+ * mark and reset, which both public entries guarantee by buffering: parseJson for input with
+ * exactly one value, parseJsonValues for input with any number of values in a row. Input errors
+ * it detects are raised as JsonParseException.
  */
 package com.lorrenor.json
 
@@ -24,29 +25,63 @@
 /**
  * [Reader]をパースして任意のクラスのインスタンスを生成する
  *
+ * 入力に含まれるJSON値は一つだけでなければならない。複数の値が並ぶ入力には[parseJsonValues]を使う
+ *
  * @param reader JSONを読み込むための[Reader]
  * @param converter パース結果のJSON木からクラスのインスタンスに変換する関数
  */
 @Throws(IOException::class)
 fun <T> parseJson(reader: Reader, converter: (JsonDatum<*>)-> T): T {
-   // The lookahead helpers need mark and reset, so a reader without mark support is wrapped in a
-   // BufferedReader.
-   return if (reader.markSupported()) {
-      converter(parseJsonTree(reader))
-   } else {
-      converter(parseJsonTree(BufferedReader(reader, 8192)))
-   }
+   return converter(parseJsonTree(withMarkSupport(reader)))
+}
+
+/**
+ * [Reader]に並んでいる複数のJSON値をすべてパースし、変換結果を入力順のリストで返す
+ *
+ * 値の間の空白や改行は省略できる。値が一つもない場合は空のリストを返す。
+ * [converter]は値を一つ読み込むごとに呼ばれるので、途中の値が不正な場合、それより前の値は変換済みである
+ *
+ * @param reader JSONを読み込むための[Reader]
+ * @param converter 各JSON値のJSON木からクラスのインスタンスに変換する関数
+ */
+@Throws(IOException::class)
+fun <T> parseJsonValues(reader: Reader, converter: (JsonDatum<*>)-> T): List<T> {
+   // One wrapper serves all values, since a BufferedReader reads ahead into the values that follow.
+   val markableReader = withMarkSupport(reader)
+   val results = mutableListOf<T>()
+
+   while (true) {
+      skipWhiteSpace(markableReader)
+      if (markableReader.peek() == -1) break
+      results.add(converter(parseNextJson(markableReader)))
+   }
+
+   return results
+}
+
+/**
+ * The lookahead helpers need mark and reset, so a reader without mark support is wrapped in a
+ * BufferedReader.
+ */
+private fun withMarkSupport(reader: Reader): Reader {
+   return if (reader.markSupported()) reader else BufferedReader(reader, 8192)
 }
 
 @Throws(IOException::class)
 private fun parseJsonTree(reader: Reader): JsonDatum<*> {
+   // Anything but whitespace after the value is a parse error.
+   return parseNextJson(reader).also {
+      skipWhiteSpace(reader)
+      if (reader.peek() != -1) throw JsonParseException()
+   }
+}
+
+@Throws(IOException::class)
+private fun parseNextJson(reader: Reader): JsonDatum<*> {
    // Each nesting level recurses through parseJson, so very deep input exhausts the stack; that is
-   // reported as a parse error. Anything but whitespace after the value is a parse error too.
+   // reported as a parse error. Whatever follows the value is left to the caller.
    return try {
-      parseJson(reader).also {
-         skipWhiteSpace(reader)
-         if (reader.peek() != -1) throw JsonParseException()
-      }
+      parseJson(reader)
    } catch (e: StackOverflowError) {
       throw JsonParseException("JSON nesting too deep")
    }
